The shop and tb result handlers each carry their own copy of the same work: reading the order data and the "ifanli_data" uri from the returned intent, and building the script that calls cb. The copies are written in different shapes, which hides the one thing that really differs, their opposite status codes. A later fix to the script could easily reach only one of them. The script should be built in a single place, with each handler's status codes plain to see. Callbacks must receive exactly the scripts they receive today, and a missing result intent must keep its present treatment in each handler.

Both handlers do the same job once they hold a result intent. They take order_info as a FillupOrderResult, take the "ifanli_data" string, get cb and cd from it, and join everything into an immediately invoked function that calls cb with a status code, the encoded cd and the encoded order data. The concatenated js expression is the same in both, apart from the names of the variables it uses. That expression is the contract with the page's script, so having it twice is the real weakness here.

The duplication is harder to see than it should be because the two copies are shaped differently. The shop handler leaves early when something is missing and keeps the data in a local string that starts empty. The tb handler nests its conditions, replaces a missing order_info with a new FillupOrderResult, and writes an empty string back into that object's data field. A reader has to work through both to conclude that they treat the same inputs alike.

What does differ is easy to miss. The shop handler starts with success at 1 and drops it to 0 when the data is empty. The tb handler starts with code at 1 and sets it to 0 when there is data. Both variables begin at 1, yet they mean opposite things. Someone tidying this file could take one for a mistake and align them, which would silently flip the result for one of the two callbacks.

So I want one private method that does the common work and takes two integers: the code to send with data and the code to send without it. The shop handler passes 1 and 0, the tb handler passes 0 and 1. The difference then sits in one short call per handler, with a comment next to it, and the rest exists once.

I considered passing a boolean, or normalising both handlers to one meaning. A boolean would still need a conditional inside the shared method to turn it into the right number, and the reader would have to look there to learn which is which. Normalising is out of the question, since scripts that receive these codes probably already depend on them. Extracting only the concatenation would be a smaller step, but it would leave the uri reading and the empty-data rule in two copies, and that is where the shapes diverge most.

The shop handler's body is the better base, because its early returns are flat and it never modifies the result object. I keep that body where it is and put the new method's signature above it, so the handler itself shrinks to its null check and one call. The tb handler likewise keeps its own null check and delegates everything after it.

Those null checks must stay separate. With no intent at all, the shop handler calls onResult with null, while the tb handler returns without calling anything. Folding that into the shared method would need another parameter for a decision that takes a few lines in each handler, and it would risk changing what one side reports. The shared method can therefore assume a non-null intent.

Take a shop result whose uri has cb equal to done and whose order_info is missing. Today orderInfoData stays empty, success becomes 0, and the script calls done with 0 as its first argument. With the shared method, code starts as codeWithData, which is 1, and becomes codeWithoutData, which is 0, so the script is the same. For a tb result with the same cb and the data A1, today code goes from 1 to 0. Afterwards code starts at 0 and stays there because the data is not empty. Without data the tb script still carries 1.

Two small internal details shift on the tb side. It currently reads order_info before looking at "ifanli_data", whereas the shared method reads it only once there is a cb to call. An order_info of the wrong type would thus no longer fail the cast when there is nothing to call anyway. The tb handler also stops writing an empty string into the returned object. Neither affects any script, and I would not expect a well-formed result to reveal either. An absent or empty "ifanli_data", or an absent cb, still means no callback from either handler.

The class comment says that the matching handler reads the uri, so it needs adjusting, and it is a good place to state the opposite codes outright. A test should pin the first argument for all four combinations of handler and data: 1 and 0 for shop, 0 and 1 for tb. It should also check that the shop handler reports null for a missing intent while tb stays silent, and that a uri without cb triggers no call in either.

@@ -2,9 +2,11 @@
  * Opens an in-app browser page to fetch order details and turns the page's result into a
  * JavaScript snippet for a callback. Both entry points read parameters from the incoming uri and
  * start BrowserSimpleActivity through the application's activity manager with a result listener.
- * On return, the matching handler reads the "ifanli_data" uri from the result intent for its cb
- * function name and cd argument. The snippet is an immediately invoked function that calls cb with
- * a status code, cd and the order data, each encoded by Utils.generateJsParamStr.
+ * On return, the matching handler picks its pair of status codes, and a shared step reads the
+ * "ifanli_data" uri from the result intent for its cb function name and cd argument. The codes are
+ * opposite: shop sends 1 with order data and 0 without, tb sends 0 with order data and 1 without.
+ * The snippet is an immediately invoked function that calls cb with a status code, cd and the
+ * order data, cd and the data each encoded by Utils.generateJsParamStr.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -63,8 +65,18 @@
             return;
         }
 
-        // Without ifanli_data, or without a cb parameter inside it, the handler returns without
-        // calling the callback.
+        // Status is 1 when order data came back and 0 otherwise; for example, cb "done" with no
+        // data yields a script calling done with 0 first.
+        sendOrderScript(intent, 1, 0, callback);
+    }
+
+    /**
+     * Builds the script from a non-null result intent and passes it to the callback. The script
+     * carries codeWithData when the page returned order data and codeWithoutData when it did not.
+     */
+    private static void sendOrderScript(Intent intent, int codeWithData, int codeWithoutData, @NonNull GetShopOrdersManagerCallback callback) {
+        // Without ifanli_data, or without a cb parameter inside it, this returns without calling
+        // the callback.
         String ifanliData = intent.getStringExtra("ifanli_data");
         if (TextUtils.isEmpty(ifanliData)) {
             return;
@@ -78,9 +90,8 @@
         }
 
         String orderInfoData = "";
-        // Status is 1 when order data came back and 0 otherwise; for example, cb "done" with no
-        // data yields a script calling done with 0 first.
-        int success = 1;
+        // A missing order_info and empty data are treated alike: both send an empty string.
+        int code = codeWithData;
         FillupOrderResult result = (FillupOrderResult) intent.getSerializableExtra("order_info");
         if (result != null) {
             orderInfoData = result.data;
@@ -88,10 +99,10 @@
 
         if (TextUtils.isEmpty(orderInfoData)) {
             orderInfoData = "";
-            success = 0;
+            code = codeWithoutData;
         }
 
-        String js = "(function() {" + cb + "(" + success + "," + Utils.generateJsParamStr(cd) + "," + Utils.generateJsParamStr(orderInfoData) + ")})()";
+        String js = "(function() {" + cb + "(" + code + "," + Utils.generateJsParamStr(cd) + "," + Utils.generateJsParamStr(orderInfoData) + ")})()";
         callback.onResult(js);
     }
 
@@ -131,31 +142,8 @@
         if (intent == null) {
             return;
         }
-        FillupOrderResult result = (FillupOrderResult) intent.getSerializableExtra("order_info");
-
-        // A missing order_info becomes an empty result, which the code below treats as no data.
-        if (result == null) {
-            result = new FillupOrderResult();
-        }
-
-        String data = intent.getStringExtra("ifanli_data");
-        if (!TextUtils.isEmpty(data)) {
-            VelronoUrl url = new VelronoUrl(data);
-            String cb = url.getQueryParameter("cb");
-            String cd = url.getQueryParameter("cd");
-
-            if (!TextUtils.isEmpty(cb)) {
-                // 有订单数据时回传0，无数据时回传1
-                int code = 1;
-                if (!TextUtils.isEmpty(result.data)) {
-                    code = 0;
-                } else {
-                    result.data = "";
-                }
-                String js = "(function() {" + cb + "(" + code + "," + Utils.generateJsParamStr(cd) + "," + Utils.generateJsParamStr(result.data) + ")})()";
-                callback.onResult(js);
-            }
-        }
+        // 有订单数据时回传0，无数据时回传1
+        sendOrderScript(intent, 0, 1, callback);
     }
 
     /**
